Every lookup in the start run spells out the same route to an activity's view tree: take the activity's window, then its decor view, then search that. The intro does it for its video and the next screen does it again for its buttons. The intro also asks Robolectric for the video's shadow twice in a row. The view search itself builds a fresh list at every level of the tree and copies it up into its parent's list. The run should read more directly, with one way to search a whole activity. The shared search must keep its order and its results for the other tests.

Today the start test opens the launch activity and finds its first VideoView with find(intro.getWindow().getDecorView(), VideoView.class). It then calls shadowOf(video) twice, once to print the URI and once to fire the completion listener. After opening the next activity it searches for buttons with find(screen.getWindow().getDecorView(), Button.class). NavigationTest and ScreensTest make the same call on their own activities. So the window-to-decor-view step is repeated at every call site, and the only thing that ever changes is the activity.

The walk in find is correct but wasteful in how it is written. Each call creates its own ArrayList, adds the root if it matches, and then runs addAll on a whole new list returned for every child. Each leaf gets a list of its own, empty unless the leaf matches, and each group copies its children's results one level up. The order is right, because the root goes first and each child's subtree goes before the next child. But matches are copied once for every level they sit below the root, and a list is made for every view in the window.

I want one accumulator that the recursion fills in place. The public find(View, Class) keeps its signature and still returns a new list. It creates that list once and hands it to a private recursive collect that adds matches straight into it. The order cannot change, because the checks and the loop over getChildAt(i) stay exactly as they are. Only the destination of found.add changes. The pre-order comment moves onto collect, where the walk now happens.

For the repeated decor-view step, I add an overload find(Activity, Class) that returns find(activity.getWindow().getDecorView(), type). I considered renaming or replacing the View version, but the other tests call StartApp.find with a View from getDecorView(). They must keep compiling and getting the same list, so the View form stays. Overload resolution keeps it simple: an Activity is not a View, so a call with a decor view still binds to the View version, and a call with an activity binds to the new one. The only call that could be ambiguous is a bare null literal, and nothing passes that. Both call sites in start() switch to the activity form. The other tests could switch later, but they do not have to.

The double shadowOf(video) is simpler to read with the shadow held in one local. The VideoView itself is used for nothing but getting its shadow, so the local can be the ShadowVideoView directly. Its type needs an import from Robolectric's shadows package, which the project already depends on through the shadowOf static import. The two following lines then read video.getVideoURIString() and video.getOnCompletionListener(). The comment about get(0) throwing when no VideoView exists is still true, because get(0) is still applied to the list that find returns.

The printed output does not change. "Started", "Playing", "Then ... shows:" and each "  [label]" line come from the same values in the same order. The header comment at the top says find is shared with the other two tests. That stays true, but it should also say that find now accepts an activity and searches its whole window, so a reader knows the second form exists.

Take a decor view that holds a LinearLayout with Button A and a FrameLayout, where the FrameLayout holds Button B. Under the present code, find with Button.class makes a list for each of those views and more for the decor's own wrappers. A ends up in A's list, then the LinearLayout's, then every ancestor's. The final result is [A, B]. Under the new code, one list is made, A is added and then B is added, and the result is again [A, B]. For an intro whose only video is a single VideoView deep in its layout, find(intro, VideoView.class) returns a one-element list, exactly as find(intro.getWindow().getDecorView(), VideoView.class) does today.

Edge cases carry over unchanged. A root that matches and is also a ViewGroup is added before its children, as before. A root that is neither a match nor a group yields an empty list. An empty list makes get(0) throw IndexOutOfBoundsException, as it does now. Since collect is private and takes the list as a parameter, no caller can hand in a list of their own and have it appended to. The returned list is still freshly allocated on every call, so the other tests can keep iterating or keeping it.

A test that fixes the behaviour would build a small nested layout with matches at several depths, including a matching group. It would check that find on the root returns them in pre-order, and that find on an activity holding that layout returns the same list. The start run itself then serves as the check that the intro's video and the next screen's buttons are still found.

@@ -2,7 +2,8 @@
  * Runs the app's start path under Robolectric and prints it: the package manager's launch intent
  * names the first activity, which is opened; the intro's video completion is fired by hand; then
  * the activity the intro started is opened and its button labels printed. find is shared with
- * NavigationTest and ScreensTest to collect buttons in layout order.
+ * NavigationTest and ScreensTest to collect buttons in layout order; given an activity instead
+ * of a view it searches that activity's whole window.
  */
 package uk.co.melmerix.transformerboard;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowVideoView;
 
 /**
  * Starts the app as Android's launcher would, with Robolectric as its host: the manifest's
@@ -43,14 +45,14 @@
         System.out.println("Started " + intro.getClass().getSimpleName());
 
         // get(0) needs at least one VideoView in the intro and throws otherwise.
-        VideoView video = find(intro.getWindow().getDecorView(), VideoView.class).get(0);
-        System.out.println("Playing " + shadowOf(video).getVideoURIString());
+        ShadowVideoView video = shadowOf(find(intro, VideoView.class).get(0));
+        System.out.println("Playing " + video.getVideoURIString());
         // The shadow does not play the clip, so completion is fired directly with a null player.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        video.getOnCompletionListener().onCompletion(null);
 
         Activity screen = open(shadowOf(intro).getNextStartedActivity());
         System.out.println("Then " + screen.getClass().getSimpleName() + " shows:");
-        for (Button button : find(screen.getWindow().getDecorView(), Button.class)) {
+        for (Button button : find(screen, Button.class)) {
             System.out.println("  [" + button.getText() + "]");
         }
     }
@@ -64,16 +66,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The views of the given type in the activity's window, in layout order. */
+    static <T extends View> List<T> find(Activity activity, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type);
+    }
+
     /** The views of the given type under root, in layout order. */
     static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        // The root comes before its children and each child's subtree before the next child, a
-        // depth-first pre-order walk.
+        collect(root, type, found);
+        return found;
+    }
+
+    /**
+     * Adds the views of the given type under root to found. The root comes before its children
+     * and each child's subtree before the next child, a depth-first pre-order walk, so every
+     * match lands straight in the one list instead of being copied up through each level.
+     */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) found.add(type.cast(root));
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) found.addAll(find(group.getChildAt(i), type));
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
         }
-        return found;
     }
 }
